While a project or element is being processed, the map trees signal it only by swapping the node's icon, and only when the current resource happens to be an image. Otherwise the node looks exactly like an idle one, and even a swapped icon is easy to miss in a long tree. Show the node text of a processing project or element in italics, whether or not there is a processing image. Icons, node names and the look of all other nodes stay as they are, so users can tell at a glance what is still being worked on.

The provider knows about processing in two places, both inside getImage. For a ProjectTreeNode it asks ProjectController whether the node's project is processing, and for an ElementTreeNode it asks the element's own project whether that element is. In both cases a positive answer leads to getCurrentResource, and only a resource that is an Image is returned. Nothing else in the label carries that state.

The gap is in the inner test. When isElementProcessing is true but the current resource is null or some other kind of Resource, the code falls through to the normal icon. The provider has just learned that the node is busy and then drops the fact. The user sees a label identical to that of an idle node.

Even when the image is there, it is a small icon next to a name. In a tree with many elements that is a weak signal. The text is the larger part of the label, so it is the natural place for a second cue, and one that does not depend on which resource happens to be current.

JFace already has a contract for this. A label provider that also implements IFontProvider is asked for a font per element, and a null answer means that the control's own font applies. Both ElementTreeView and ProjectView wrap this provider in a DecoratingLabelProvider, which passes the font question on to the wrapped provider when that one implements the interface. So the class can add the cue by itself, and neither view has to change.

I consider putting the state into getText instead, for example as a suffix after the name. I decide against it because the text of a label tends to be used for more than painting: viewer comparators sort by it by default, and a node that changes its text while it works could move about in the tree. The node name should remain the node name. I leave a comment in getText that says where the state is shown, so the next reader does not add it there.

A colour would be the other option. It has to work against light and dark backgrounds and against the selection colour, and it is easily confused with a disabled look. Italic has none of those problems and needs no new colour resource to manage.

For the font itself I use the JFace font registry and ask for the italic variant of the default font. The registry creates it, keeps it and disposes of it, so the provider owns no SWT resource and needs no dispose method of its own. The trees probably use the same default font, so only the slant should differ. If one of the views sets its own font on the tree, the size could be off, and that still has to be checked by looking at both.

Once getFont needs the processing state, the two checks inside getImage should not be copied a third time. I move the question into isProcessing, which keeps the two sources apart: ProjectController for project nodes, the element's project for element nodes. Any other object, including null, gets false. getFont then comes down to choosing between the italic font and null.

The image side goes into getProcessingImage, which first asks isProcessing and then fetches the resource from the matching source. It returns the resource if it is an Image and null otherwise. The two branches of getImage call it and go on to their normal icon when it returns null. I keep the calls inside those branches and do not lift one to the top of getImage, so the fixed order of class tests is untouched. The old check that a project element is not null goes away, because it sits inside an instanceof test that null can never pass.

Take a project node named PAYROLL whose project is processing while getCurrentResource returns null. Under the present lines getImage enters the processing test, finds that null is not an Image, and goes on to the normal project icon; getText gives PAYROLL, and no font is supplied. Under the new lines getImage reaches the same normal icon, because getProcessingImage returns null, and getText still gives PAYROLL. But getFont now returns the italic default font, so the node is visibly busy.

Now take an element node whose element is processing and whose project supplies an Image. Today that Image is returned, and after the change the very same Image is returned through getProcessingImage, with the name in italics beside it. When the element is done, isProcessing is false, the icon is again what getElementNameDecorImage gives, and getFont returns null, so the text goes back to the tree's own font.

Unknown objects deserve a thought. getImage is strict about classes it does not recognise, while getText answers "unknown" for them. For the font I follow the lenient side: an object that is neither a project nor an element node gets null, which simply means no special font. Throwing from getFont would add a second failure for the same object and help nobody.

Timing matters a little. The viewer asks for the image and the font in separate calls, so if processing ends on another thread between them, one label could briefly mix an old icon with a plain font. The next label update settles it. The italic also appears and disappears only when the viewer updates the label. The views probably refresh nodes during processing already, since the icon swap depends on it, but a last update when the work ends is worth confirming. The extra cost is one more processing query per label, plus a registry lookup for busy nodes only.

A test should pin four cases for both kinds of node: idle, processing with an Image, processing with null, and processing with a Resource that is not an Image. The font must be null in the first and italic in the other three, and the image must be the processing one only in the second. A system node and a null argument should give a null font without an exception. It is also worth asserting that getText returns the same name for a node before and during processing.

@@ -2,6 +2,8 @@
  * Chooses the icon and text for each node kind in the Endevor map trees. getImage tests node
  * classes in a fixed order, and any class it does not match ends in a RuntimeException. While a
  * project or element is processing, a current resource that is an Image replaces the normal icon.
+ * getFont shows the same state in the node text: italic while processing, with or without such an
+ * Image, and the font of the tree otherwise.
  * getText returns the node name, or "unknown" for objects that are not tree nodes.
  */
 package com.ca.endevor.ui.views.providers;
@@ -24,11 +26,14 @@
 import com.ca.endevor.model.ui.SystemTreeNode;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
 
-public class EndevorMapLabelProvider extends LabelProvider {
+public class EndevorMapLabelProvider extends LabelProvider implements IFontProvider {
 
 	@Override
 	public Image getImage(Object element) {
@@ -38,17 +43,11 @@
 		}
 		if (element instanceof ProjectTreeNode) {
 
-			if (element != null) {
-				ProjectTreeNode projectNode = (ProjectTreeNode) element;
-				// ProjectController holds the processing state and resource for projects. If its
-				// resource is not an Image, the normal project icon below is used.
-				if (ProjectController.getInstance().isElementProcessing(projectNode.getProject())) {
-					Resource resource = ProjectController.getInstance().getCurrentResource();
+			// Without a processing image, the normal project icon below is used.
+			Image processingImage = getProcessingImage(element);
 
-					if (resource instanceof Image) {
-						return (Image) resource;
-					}
-				}
+			if (processingImage != null) {
+				return processingImage;
 			}
 
 			IEndevorTreeNode node = (IEndevorTreeNode) element;
@@ -90,18 +89,12 @@
 			return UIPlugin.getDefault().getImage("small/subsystem.png");
 		}
 		if (element instanceof ElementTreeNode) {
-			ElementTreeNode en = (ElementTreeNode) element;
-			Element ele = en.getElement();
-			// For elements, the processing state and resource come from the element's own project,
-			// not from ProjectController.
-			if (ele.getProject().isElementProcessing(ele)) {
-				Resource resource = ele.getProject().getCurrentResource();
+			Image processingImage = getProcessingImage(element);
 
-				if (resource instanceof Image) {
-					return (Image) resource;
-				}
+			if (processingImage != null) {
+				return processingImage;
 			}
-			return ele.getElementNameDecorImage();
+			return ((ElementTreeNode) element).getElement().getElementNameDecorImage();
 		}
 		if (element instanceof LocalElementTreeNode || element instanceof RemoteFileTreeNode) {
 			return UIPlugin.getDefault().getImage("small/element.png");
@@ -123,10 +116,26 @@
 	@Override
 	public String getText(Object element) {
 
+		// The processing state is left to getFont, so the text of a node does not change while it
+		// is processing.
 		// instanceof is false for null, so a null element gets "unknown".
 		if (!(element instanceof ProjectTreeNode) && !(element instanceof IEndevorTreeNode))
 			return "unknown";
 		return ((IEndevorTreeNode) element).getNodeName();
+	}
+
+	/**
+	 * Returns the italic default font for a project or element that is processing. Null, for all
+	 * other objects, leaves the font of the tree in place.
+	 */
+	@Override
+	public Font getFont(Object element) {
+
+		if (isProcessing(element)) {
+			// The registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
 	}
 
 	/**
@@ -137,4 +146,39 @@
 		return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
 	}
 
+	/**
+	 * ProjectController holds the processing state for projects. For elements it comes from the
+	 * element's own project. No other node kind can be processing.
+	 */
+	private boolean isProcessing(Object element) {
+
+		if (element instanceof ProjectTreeNode) {
+			return ProjectController.getInstance().isElementProcessing(((ProjectTreeNode) element).getProject());
+		}
+		if (element instanceof ElementTreeNode) {
+			Element ele = ((ElementTreeNode) element).getElement();
+			return ele.getProject().isElementProcessing(ele);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current resource from the same source as the processing state, or null if the
+	 * node is not processing or the resource is not an Image.
+	 */
+	private Image getProcessingImage(Object element) {
+
+		if (!isProcessing(element)) {
+			return null;
+		}
+		Resource resource;
+
+		if (element instanceof ProjectTreeNode) {
+			resource = ProjectController.getInstance().getCurrentResource();
+		} else {
+			resource = ((ElementTreeNode) element).getElement().getProject().getCurrentResource();
+		}
+		return resource instanceof Image ? (Image) resource : null;
+	}
+
 }
